When the login progress dialog is given a Timer, it always closes itself and reports a finished login exactly 2000 ms after show(). That fixed value suits neither slower networks nor flows that want a quicker hand-off. Callers should be able to choose the auto-dismiss delay per dialog, with 2000 ms staying the default so existing login screens behave exactly as they do now.

Today show() calls TimeCountTo(timer, true). When the Timer is non-null, that schedules a one-shot TimerTask with a literal 2000 ms delay. The task calls dismiss() and then onCancellogin(true). The number is buried in the schedule call, so a caller cannot change it. The login chooser builds the dialog with a Timer, calls show(), and then sets the "正在登录" message. That caller gets the two-second window whether it suits the flow or not. The class header also states the 2000 ms figure as a fixed fact.

I want a per-instance setting. It should live as a field initialised from a public constant, DEFAULT_AUTO_DISMISS_DELAY = 2000, and be read at the moment TimeCountTo schedules the task. I also considered adding a delay argument to the constructors or to TimeCountTo. That would mean a third constructor overload, or a change to a public method's signature that other code may call. A setter keeps every current constructor and call untouched, and it matches how the dialog is already configured after construction, as setOnCancelLoginListener is. I also add a plain getter so callers and tests can read the value back.

Timer.schedule throws IllegalArgumentException for a negative delay. Inside show(), that would happen after super.show() has already put the dialog on screen, leaving a visible dialog with no auto-dismiss and an exception in the caller. So the setter rejects negative values at once with an IllegalArgumentException that names the bad value. Zero is accepted: the task then runs as soon as the Timer thread picks it up. Changing the delay affects only tasks scheduled by later show() calls. A task that is already pending keeps its original delay, because Timer fixes the delay at scheduling time. I say this in the setter's comment. Dialogs built without a Timer, such as the payment web dialog's wait dialog, schedule nothing, so the setting has no effect on them.

Take the existing caller, which never touches the new setter. Today its task fires after 2000 ms. With the change, autoDismissDelay starts at DEFAULT_AUTO_DISMISS_DELAY, so it still fires after 2000 ms, and the order of dismiss() then onCancellogin(true) does not change. A caller that calls setAutoDismissDelay(5000) before show() now gets the dismissal and the true report after 5000 ms. Until now it had no way to do that. setAutoDismissDelay(-1) throws immediately instead of failing later inside show().

The header comment has to change from "after 2000 ms" to describe the default and the setter, and TimeCountTo's javadoc has to stop naming the literal. A test should pin three things: getAutoDismissDelay() returns 2000 on a freshly constructed dialog, a negative value throws IllegalArgumentException and leaves the previous value in place, and zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * A full-screen loading dialog for the login flow, with an optional top bar that holds a
  * switch-account button. When a Timer is passed in, show() schedules a task that closes the dialog
- * after 2000 ms and reports onCancellogin(true) to the listener. Tapping the button cancels that
+ * after the auto-dismiss delay (2000 ms unless changed with setAutoDismissDelay) and reports
+ * onCancellogin(true) to the listener. Tapping the button cancels that
  * timer and reports onCancellogin(false). It then sets the static stop flags on the two other
  * login dialogs and opens a new hxmayi_LoginDialog built from the static fields at the bottom of
  * the class. Those fields must be assigned before the button is tapped.
@@ -105,9 +106,32 @@
 	}
 
 	/**
-	 * With show true, a one-shot task runs 2000 ms later on the Timer's own thread. With show
-	 * false, the Timer is cancelled and purged, and java.util.Timer then rejects any further
-	 * schedule call with IllegalStateException.
+	 * Delay, in milliseconds, used unless setAutoDismissDelay is called.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 2000;
+
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+	/**
+	 * Sets how long, in milliseconds, show() waits before the Timer task closes the dialog. It
+	 * only affects tasks scheduled by later show() calls. Zero closes the dialog as soon as the
+	 * Timer thread runs the task; negative values are rejected here rather than by the Timer.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		this.autoDismissDelay = delayMillis;
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * With show true, a one-shot task runs autoDismissDelay ms later on the Timer's own thread.
+	 * With show false, the Timer is cancelled and purged, and java.util.Timer then rejects any
+	 * further schedule call with IllegalStateException.
 	 */
 	public void TimeCountTo(Timer t, boolean show) {
 		if (show) {
@@ -118,7 +142,7 @@
 						dismiss();
 						onCancelLoginListener.onCancellogin(true);
 					}
-				}, 2000);
+				}, autoDismissDelay);
 			}
 
 		} else if (t != null) {
